A download task can say whether it is pending, running, finished or installed, but it cannot say how far a running download has got. A caller that wants to show a progress bar or "received of total" has to query the download service itself, using the task's request id and the service's column names. The task should report its own progress: a percentage, plus the bytes received and the total size when they are known. Downloads handed to another app, tasks not started yet and downloads the system has forgotten should report progress as unknown rather than as a misleading number.

Today the task holds a `requestId` returned by `dm.enqueue(request)` and an int `status`. `start()` sets `status` to 2 and registers the task in `DownloadCenter.tasks`. After that, something outside this class probably moves `status` to `DownloadManager.STATUS_SUCCESSFUL` when the download completes, because the UI test expects 8 back from `computeStatus(true)` once the file exists. Between 2 and 8 the task has nothing more to say. The download service knows exactly how many bytes have arrived and how large the file is. The task has the id needed to ask, but it never asks.

What is missing, then, is a read of the download service's row for `requestId`, turned into a number a UI can use. I want one public method that returns a percentage from 0 to 100, or -1 when the percentage is not known. I also want two accessors for the raw byte counts from the last read, so a caller can print "1.2 MB of 4.8 MB" without doing its own query.

I considered folding the read into `currentStatus()` and `computeStatus()`, so that `status` would follow the service's own status column as well. That changes what existing callers get. Right after `start()` a caller expects `currentStatus()` to return 2, and a live query could return something else, for example 1 while the service is still pending or 4 while it is paused. Keeping the two status methods exactly as they are and adding a separate progress read avoids that. The new method may call `computeStatus(true)` to decide what kind of answer to give, but it never writes `status`.

Several cases should give a fixed answer without a query. If `computeStatus(true)` returns `DownloadManager.STATUS_SUCCESSFUL`, the download is done and its file exists, so progress is 100. I pass `true` on purpose: an installed package says nothing about whether the apk is still on disk, and progress is about the file. If `computeStatus(true)` returns 1, the task is either not started or finished with its file deleted, and -1 is the honest answer in both cases. If `requestId` is `INVALID_ID`, the URL went to another app through `openWithIntent`, and there is nothing to query.

The status-1 check also covers the default value of `requestId`. Before `start()` that field is 0, not `INVALID_ID`, because it is a plain `long` with no initializer. Querying id 0 would most likely return an empty cursor, but `status` is still 1 at that point, so the earlier check returns -1 before any query runs. I leave the field's default alone. Changing it would change what `toString()` prints for an unstarted task, and that is unrelated to this task.

The query goes into a private helper that fills two new fields, `downloadedBytes` and `totalBytes`. It builds a `DownloadManager.Query` with `setFilterById(requestId)` and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. It closes the cursor in a `finally` block. If the cursor is null or has no row, the user has probably removed the download from the system's list. In that case I set `totalBytes` back to -1, so the percentage becomes unknown instead of showing a stale value forever. `getColumnIndex` can return -1 for a missing column, and `getLong(-1)` throws, so the whole read sits in a try/catch. The catch follows the pattern `enqueueDownload` already uses: `e.printStackTrace()` and a one-argument `Logger.warn`. If the query fails, the last values read are kept.

The service reports a total size of -1 until the server's headers arrive, and it can report 0 for a response with no length. The percentage method treats any `totalBytes <= 0` as unknown, which also rules out division by zero. Otherwise it computes `downloadedBytes * 100 / totalBytes` in `long` arithmetic, so a file of several gigabytes cannot overflow, and caps the result at 100 before narrowing it to `int`. The cap protects against a row where the byte count has run past a stale total.

Both byte fields start at 0 and -1 when declared. `start()` resets them to those values before it launches, because `DownloadCenter` hands back an existing task for a known URL, and a second run should not report the first run's numbers. The reset runs before the writable check, so it applies to both the download service path and the intent path.

Finding the service is currently inline in `enqueueDownload`. The progress query needs the same lookup, so I move it into a small private static helper and have both places use it. `enqueueDownload` keeps its null check and its fallback to the intent. The query helper simply returns when the service is null, so `totalBytes` stays at its last value. After a fresh `start()` that value is -1, which means unknown.

`toString()` gains the two byte counts after `status`. Anyone who logs tasks will see them. Nothing in the program appears to parse that string, but the output format does change, and it is the only visible change for existing callers. `url`, `requestId`, `status` and the two status methods behave as before.

Two examples. Take a task started normally, whose service row reports 500000 bytes so far out of 2000000. Today a caller can only learn that `currentStatus()` is 2. With the new code it is still 2, and progress is 500000 * 100 / 2000000 = 25, with `getDownloadedBytes()` at 500000 and `getTotalBytes()` at 2000000. Now take a task whose directory was not writable, so `openWithIntent` ran and `requestId` is -1. Today `currentStatus()` returns 2 and nothing else is known. With the new code it still returns 2, progress returns -1 without a query, and the byte accessors return 0 and -1 from the reset in `start()`.

A failed download, status 16 if something sets it, still queries the service and reports how far it got. That seems more useful than a flat -1 when showing where a retry would start. A paused or pending row works the same way: progress reflects whatever bytes have arrived.

Tests should cover the cases that need no service. Progress is -1 on a task that has not been started. It is -1 after a start that went to the intent, where `requestId` equals `INVALID_ID`. It is 100 when `status` is 8 and the file at `getFilePath()` exists. It is -1 again when that file is deleted, since `computeStatus(true)` then falls back to 1. The installed case deserves its own test: with `setPkgName` pointing at an installed package and the file present, `currentStatus()` returns 0 while progress still returns 100. If the test environment can fake a service row, a case with 500000 of 2000000 bytes should give 25, and a row with total -1 should give -1.

The only new import is `android.database.Cursor`. Everything else comes from `DownloadManager`, which the file already imports, along with `Logger` and `AppContext`, which it already calls in the same ways.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
      * installed package, is not a DownloadManager code.
      */
     int status = 1;
+
+    /**
+     * Bytes received and total size as last read from DownloadManager; totalBytes is -1 while the
+     * size is unknown, before start(), after an intent fallback or once the download is gone.
+     */
+    long downloadedBytes = 0;
+    long totalBytes = -1;
 
     DownloadTask(@NonNull String url) {
         this.url = url;
@@ -51,6 +59,9 @@
     }
 
     public void start() {
+        // A restarted task must not report the bytes of its previous run.
+        downloadedBytes = 0;
+        totalBytes = -1;
         // Prefer DownloadManager, else hand the URL to the system.
         requestId = StorageUtils.isWritable(AppContext.options().downloadDir())
                 ? enqueueDownload(url, fileName)
@@ -89,12 +100,18 @@
                 ", filepath='" + filePath + '\'' +
                 ", pkgName='" + pkgName + '\'' +
                 ", status=" + status +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static long enqueueDownload(String url, String filename) {
         // Get service of DownloadManager.
-        final DownloadManager dm = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager dm = downloadManager();
 
         // Request for downloading.
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -151,6 +168,59 @@
     }
 
     /**
+     * Percentage of the file received so far, from 0 to 100, or -1 when it is not known: the task
+     * has not started, its finished file is gone, the URL went to another app, or DownloadManager
+     * does not know the size yet. The installed check is skipped, progress is about the file only.
+     */
+    public int progress() {
+        final int current = computeStatus(true);
+        if (current == DownloadManager.STATUS_SUCCESSFUL)
+            return 100;
+        // 1 is the initial status, also reported for a finished download whose file is gone.
+        if (current == 1 || requestId == INVALID_ID)
+            return -1;
+
+        queryBytes();
+        if (totalBytes <= 0)
+            return -1;
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /** Bytes received as of the last progress() call. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Total size as of the last progress() call, -1 while unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private void queryBytes() {
+        final DownloadManager dm = downloadManager();
+        if (dm == null)
+            return;
+
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor != null && cursor.moveToFirst()) {
+                downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                // The download was removed from DownloadManager, its size is no longer known.
+                totalBytes = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("Querying download progress failed, keep the last known values");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Applies the same rules as currentStatus(), which behaves like computeStatus(false); passing
      * true skips the installed check so a caller sees the download state of an installed package.
      */
